The health school grid never notices when it has reached the end of the folder list. When the server answers a page with no schools, load-more still moves the page counter forward and finishes as if it succeeded. Every later pull-up then sends another request for a page that is further past the end. Users get no sign that there is nothing more to load. The list should recognise an empty page as the end and show the footer's "no more data" state. It should stop asking for more until a pull-to-refresh starts over.

Right now loadSchools has one success path for every page. It clears schoolList when page is 0, does page++, and then runs addAll on whatever came back. refreshEmptyState then calls finishRefresh and finishLoadMore. Nothing in that path checks how many schools arrived. An empty list and a full page are handled the same way: the counter moves forward and the footer closes normally, ready for the next pull.

Here is what that means in practice. Say pages 0 to 2 hold folders and page 3 is the first empty one. A load-more at page 3 returns nothing, page becomes 4, the grid does not change, and the footer closes as a plain success. The next pull asks for page 4, then 5, and so on. Each is a wasted network round trip, and the user cannot tell that the list is complete. I want the same empty answer to leave page at 3, put the footer into its no-more-data state, and make any further pull-up send no request at all.

SmartRefreshLayout already has the pieces for this. The package uses OnRefreshLoadMoreListener and finishLoadMore, and that API also offers finishLoadMoreWithNoMoreData and setNoMoreData. I use those rather than inventing my own footer text or hiding the footer. The library then draws the end-of-list state, and once it is set the footer probably stops firing onLoadMore by itself.

I still keep my own flag, hasMoreSchools, next to itemHeight. refreshEmptyState is shared by success, failure and the no-network path, so it needs to know which finish call to make without looking at the result. onSuccess sets the flag. The failure and no-network paths leave it alone, so they still end in a normal finishLoadMore. That keeps the existing promise that a failure keeps the current rows and page and the next load-more tries the same page again.

The flag also gives onLoadMore a cheap guard. If it fires anyway while hasMoreSchools is false, it only calls refreshEmptyState, which settles the footer back into the no-more-data state, and returns. It never reaches loadSchools. A page counter sitting past the end therefore can never turn into a request.

Inside onSuccess I keep the page == 0 clear first, so a refresh still drops the old rows before anything else happens. Next comes the cast into a local list. hasMoreSchools becomes true only when that list is non-null and non-empty. page++ and addAll now run only in that case. notifyDataSetChanged runs either way, because a cleared first page still has to redraw. There are two side effects I accept. A null result is now treated as the end of the list instead of throwing from addAll after page++. A result that fails the cast throws before page++, so page no longer moves on a response that added nothing. The catch still prints the stack trace, and refreshEmptyState still runs afterwards.

An empty first page is a case to think about. After a refresh that returns nothing, schoolList is empty, so refreshEmptyState shows the empty view and hides the list. The flag is also false, so the footer is put into no-more-data. That is harmless because the list is GONE. It is also correct, because there is nothing after page 0 to fetch until the user refreshes.

Refresh has to reopen load-more. onRefresh already sets page to 0. It now also sets hasMoreSchools back to true and calls setNoMoreData(false) before loadSchools. Without that, one empty page would lock load-more for the rest of the fragment's life, even after the server gains new folders. If the refresh itself fails, the flag stays true and the footer stays usable. That is the friendlier reading of "we don't know yet".

In refreshEmptyState, finishRefresh still runs unconditionally. The single finishLoadMore becomes a choice between finishLoadMore and finishLoadMoreWithNoMoreData based on the flag. No spinner is left running either way, but the javadoc currently says both finish calls always run, so I rewrite it. I also update the class header comment to say that an empty page ends load-more until the next refresh. The success-path comment gets rewritten too, because it describes page moving from 0 to 1 unconditionally.

Nothing changes for other code. The fragment is still created and added by the main activity in the same way, and the view binding class still binds the same fields, since no bound field is renamed or removed.

A test should pin down several cases. An empty page after a full one leaves page and schoolList unchanged and ends in the no-more-data footer. Another load-more after that sends no request. A refresh clears the state and requests page 0 again. A failure in the middle of the list keeps load-more enabled and asks for the same page on the next pull.

@@ -4,8 +4,9 @@
  * computes the item height, which the grid injector reads when it binds each cell. initData builds
  * the adapter over schoolList, wires the refresh listener and starts an automatic refresh. Each
  * load goes through loadSchools. Its success path appends to the shared schoolList and advances
- * the inherited page counter, and every outcome ends in refreshEmptyState, which stops both
- * spinners and swaps between the list and the empty view.
+ * the inherited page counter; an empty page marks the end of the list and stops further load-more
+ * until the next refresh. Every outcome ends in refreshEmptyState, which stops both spinners and
+ * swaps between the list and the empty view.
  */
 package com.obletia.healthonline.ui.fragment;
 
@@ -81,6 +82,12 @@
      * replaces it with a third of the usable screen width.
      */
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * False once the server has answered a page with no schools; load-more then stays off until a
+     * refresh starts again from page 0.
+     */
+    private boolean hasMoreSchools = true;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +137,9 @@
                 // A refresh restarts from page 0, so the success handler clears the old rows
                 // before adding the first page.
                 page = 0;
+                // A refresh also reopens load-more in case an earlier empty page closed it.
+                hasMoreSchools = true;
+                swipeRefresh.setNoMoreData(false);
                 loadSchools();
             }
 
@@ -137,6 +147,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps page as the last success left it, so it requests the next page.
+                // Once the end has been reached there is nothing to request; just settle the footer.
+                if (!hasMoreSchools) {
+                    refreshEmptyState();
+                    return;
+                }
                 loadSchools();
             }
         });
@@ -181,13 +196,19 @@
                         @Override
                         protected void onSuccess(Object result) {
                             try {
-                                // Clearing and incrementing run before the add. A first load
-                                // therefore drops the old rows and moves page from 0 to 1, so the
-                                // next load-more asks for page 1. An exception in the cast or the
-                                // add is printed, and the empty state is still refreshed.
+                                // A first load drops the old rows before anything else. A page
+                                // with schools is added and moves page on, so after page 0 the
+                                // next load-more asks for page 1. An empty or null page adds
+                                // nothing, leaves page where it is and marks the end of the list.
+                                // An exception in the cast or the add is printed, and the empty
+                                // state is still refreshed.
                                 if (page == 0) schoolList.clear();
-                                page++;
-                                schoolList.addAll((List<SchoolBean>) result);
+                                List<SchoolBean> received = (List<SchoolBean>) result;
+                                hasMoreSchools = received != null && !received.isEmpty();
+                                if (hasMoreSchools) {
+                                    page++;
+                                    schoolList.addAll(received);
+                                }
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -209,12 +230,18 @@
     }
 
     /**
-     * Both finish calls run whichever gesture started the load, so no spinner is left running. The
-     * list is hidden when schoolList is empty, so the empty view shows in its place.
+     * The refresh and load-more spinners are both finished whichever gesture started the load, so
+     * no spinner is left running; once the end of the list has been reached the load-more footer is
+     * finished in its no-more-data state instead. The list is hidden when schoolList is empty, so
+     * the empty view shows in its place.
      */
     private void refreshEmptyState() {
         swipeRefresh.finishRefresh();
-        swipeRefresh.finishLoadMore();
+        if (hasMoreSchools) {
+            swipeRefresh.finishLoadMore();
+        } else {
+            swipeRefresh.finishLoadMoreWithNoMoreData();
+        }
         if (schoolList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recycleList.setVisibility(View.GONE);
